The auto-scroll thread in the record screen repeats the same list lookup and cast, `((ContentItem) this.activity.wordList.get(...))`, six times. It also has two identical "stop the recorder unless it already stopped" blocks, one in `interrupt()` and one at the end of `run()`. At the start of `run()` it computes a sentence length that nothing reads. This makes the timing loop harder to read than it needs to be. The two stop paths could also drift apart if one changes. The thread should be simplified so each piece of logic is written once. Highlighting, stop timing and recorder handling must behave exactly as they do now.

The thread drives the word highlight from a clock. It takes `sentenceStart` of the item at `position` as `startT`, then loops every 20 ms. On each pass it computes `newTime` from the elapsed uptime divided by `playbackSpeed` plus `startT`. It then walks every entry of `wordList` to find the one whose window, shifted 20 ms earlier, contains `newTime`. Every read of a list entry is spelled out as a cast of `this.activity.wordList.get(...)`. The casts are needed because the list hands back untyped elements. The expression appears twice for `position` at the top of `run()`, twice for `i` when reading `startTime` and `endTime`, and twice more inside the match branch for `sentenceEnd` and `endTime`.

The repetition inside the loop body is the worst case. For one index `i` the same element is fetched up to four times in one pass. A reader has to check that each fetch really uses `i` and not some other index before trusting that `range`, `range_e`, the `sentenceEnd` flag and the new `stopPosition` all describe the same word. In particular, `stopPosition` is set from a second fetch of `endTime`, which is exactly the value already held in `range_e`. The code does not make that obvious.

At the top of `run()`, `startE` is read from the same item as `startT`, and `endT = startE - startT` is computed. Neither value is used anywhere in the method. The loop ends on the record-mode stop condition, when the last word's `endTime` is passed, or through `interrupt()`, never on `endT`. These two lines only cost a second lookup and suggest to the reader a sentence-length bound that does not exist.

The recorder shutdown is duplicated word for word. `interrupt()` checks `this.activity.recorder.stopped` and calls `stop()`. The normal end of `run()` does the same check before `resetFontAndRecodes()` and the handler message. The comment above that tail says the two paths are meant to do the same thing, because an interrupt during a sleep skips the tail and relies on `interrupt()` to stop the recorder. Written twice, a later change to one copy, for example an extra state reset, could easily miss the other.

I want two small private helpers on the thread. `itemAt(int)` returns the cast element. `stopRecorder()` holds the guarded stop. Inside the loop I fetch the element once into a local `item` and read `startTime`, `endTime` and `sentenceEnd` from it. The top of `run()` shrinks to a single `startT` read. Both `interrupt()` and the tail of `run()` call the new stop helper. `interrupt()` keeps its doc comment, which still describes what it does. The comment in `run()` saying that `interrupt()` stops the recorder itself also stays true.

The code suggests a couple of other routes. One is to add a typed accessor on the activity. That would reach outside this file, and the activity is shared with other code that may depend on the list's current shape. Keeping the helper private to the thread leaves the activity alone. Another option is to hoist `this.activity.wordList.size() - 1` out of the loop, since it is recomputed on every pass. I am leaving that as is. The list belongs to the activity and is read live on each pass today, and caching its size could change behaviour if the list is swapped while the thread runs. That is not a simplification I can prove is neutral.

Ordering matters for behaviour. Today `range` and `range_e` are read before the record-mode stop check, so `get(i)` happens before any `break`. In the new loop `item` is fetched at the same spot, before that check, so an index problem would surface at the same moment as now. Dropping `startE` removes one of two identical `get(this.position)` calls. The one that remains throws the same exception for a bad position that the first one did. No public member changes. `running`, `setPosition`, `interrupt()` and `run()` keep their signatures, so the activity still creates the thread, calls `setPosition(pos)`, checks `autoScrollThread.running` and calls `interrupt()` exactly as before.

Here is a concrete pass. Suppose the item at `position` has `sentenceStart` 5000 and `endTime` 7000. Today `startT` is 5000, and `startE` 7000 and `endT` 2000 are computed and discarded. With the new lines `startT` is 5000 and nothing else is computed. Now suppose the word at index 3 has `startTime` 5480, `endTime` 5900 and `sentenceEnd` true, and `newTime` is 5500. In both versions 5460 <= 5500 <= 5880 holds, so index 3 is highlighted if it was not the old index, and `stopPosition` becomes 5900. In record mode the loop then stops on the first pass where `newTime` reaches 5880, sleeps 500 ms and leaves the inner loop, again in both versions. The only difference is that the element is fetched once instead of four times.

For the last word, say `endTime` 9000 with `newTime` 9010, the `else if` still compares `i` with `wordList.size() - 1` and `range_e < newTime`. It sets `running` false and posts `FontStyleResetRunnable` just as before, because `range_e` is now simply read from `item`. After the while loop, `stopRecorder()` runs the same guarded `stop()`, followed by `resetFontAndRecodes()` and the message with code 0.

A test should pin down the observable sequence. Feed a short word list with one sentence end and run in record mode with a fake clock or a small speed. It should check that `highlightPosition` is called with the same indices in the same order, and that `wordIndex` ends on the last matched word. It should check that the recorder's `stop()` is called exactly once, whether the thread finishes on its own or `interrupt()` is called mid-sleep. Finally, a case where the recorder is already stopped should confirm that `stop()` is not called again on either path.

@@ -27,19 +27,32 @@
      */
     public void interrupt() {
         this.running = false;
+        stopRecorder();
+        super.interrupt();
+    }
+
+    /**
+     * Stops the recorder unless it has already stopped. Shared by interrupt() and the normal end
+     * of run().
+     */
+    private void stopRecorder() {
         if(!this.activity.recorder.stopped) {
             this.activity.recorder.stop();
         }
-        super.interrupt();
+    }
+
+    /**
+     * Returns the word list entry at index as a ContentItem.
+     */
+    private ContentItem itemAt(int index) {
+        return (ContentItem) this.activity.wordList.get(index);
     }
 
     public void run() {
         int oldIndex = this.activity.lastHighlight;
         this.running = true;
         try {
-            int startT = ((ContentItem) this.activity.wordList.get(this.position)).sentenceStart;
-            int startE = ((ContentItem) this.activity.wordList.get(this.position)).endTime;
-            int endT = startE - startT;
+            int startT = itemAt(this.position).sentenceStart;
             long currentTime = SystemClock.uptimeMillis();
             int stopPosition = 0;
             while(this.running) {
@@ -47,8 +60,9 @@
                 // speed 2 with startT 5000 gives 5500.
                 int newTime = (int)((SystemClock.uptimeMillis() - currentTime) / this.activity.playbackSpeed + startT);
                 for(int i = 0; i < this.activity.wordList.size(); ++i) {
-                    int range = ((ContentItem) this.activity.wordList.get(i)).startTime;
-                    int range_e = ((ContentItem) this.activity.wordList.get(i)).endTime;
+                    ContentItem item = itemAt(i);
+                    int range = item.startTime;
+                    int range_e = item.endTime;
                     // In record mode, once a sentence end has been seen, stop 20 ms before its
                     // endTime. The break only leaves the for loop; running=false ends the while
                     // loop.
@@ -64,8 +78,8 @@
                     if(adjusted_range_s <= newTime && newTime <= range_e - 20) {
                         if(oldIndex != i) {
                             this.activity.highlightPosition(i);
-                            if(((ContentItem) this.activity.wordList.get(i)).sentenceEnd) {
-                                stopPosition = ((ContentItem) this.activity.wordList.get(i)).endTime;
+                            if(item.sentenceEnd) {
+                                stopPosition = item.endTime;
                             }
                         }
                         this.activity.wordIndex = i;
@@ -79,9 +93,7 @@
             }
             // An interrupt during a sleep jumps to the catch and skips these steps. interrupt()
             // stops the recorder itself.
-            if(!this.activity.recorder.stopped) {
-                this.activity.recorder.stop();
-            }
+            stopRecorder();
             this.activity.resetFontAndRecodes();
             this.activity.playbackStateHandler.sendMessage(this.activity.playbackStateHandler.obtainMessage(0));
         }
